The instant-app check can only answer for whoever is calling over IPC right now. Code that learns a uid some other way cannot ask whether that uid belongs to an instant app. Examples are a uid recorded from an earlier call, or one taken from a pending request. Please make the check usable for any uid. The existing caller-based check must keep its current behaviour.

Today isCallerInstantApp reads Binder.getCallingUid() itself, in two places. It first compares the uid with android.os.Process.myUid(). On a match it defers to InstantAppChecker.isInstantApp2(context). Otherwise it returns false when PlatformVersion.isAtLeastO() is false or when getNameForUid yields null. If neither holds, it asks PackageManager.isInstantApp for the resolved name. The logic itself is fine. The limit is that the uid is fixed to the current binder caller. A component that stores a uid and checks it later, outside the binder call, would get the uid of this process or whatever Binder reports at that moment. That is the wrong app.

I want a public method that takes the uid as a parameter and holds exactly the logic that exists now. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). Another option is to copy the body into a second method, but the two branches would then drift apart, and the comments about isAtLeastO and InstantAppChecker would live twice. A third option is an overload named isCallerInstantApp(int). I reject it because the name would lie: the uid need not belong to the caller. So the new method gets a name that says it works on a uid. The caller-based method keeps its name and signature, since other code probably relies on it.

Delegation also means the calling uid is read only once per call instead of up to twice. Within one binder transaction both reads return the same value, so the results for callers do not change. The own-uid branch still compares against android.os.Process.myUid(), now using the parameter. If someone passes this app's own uid from outside an IPC call, they still get the cached InstantAppChecker answer. That matches what isCallerInstantApp returns outside IPC today, where the calling uid equals myUid. I also keep the comment about the single-process case, reworded so it no longer claims the uid comes from a call.

Some examples. Take a device on O or later where uid 10123 maps to an installed package. Today the only way to check it is to be inside a call from 10123. With the new method, passing 10123 resolves the name through getNameForUid and returns isInstantApp for it, wherever the code runs. Passing a uid with no package yields null from getNameForUid and returns false, as before. On a device below O, any foreign uid returns false. Passing myUid returns InstantAppChecker's answer.

A test should pin down three things. First, the new method agrees with isCallerInstantApp when given Process.myUid() outside IPC. Second, it returns false for a uid that resolves to no package. Third, on pre-O configurations it returns false for any uid other than the app's own.

@@ -79,17 +79,25 @@
      * @return {@code true} if the callingUid corresponds to instant app
      */
     public boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Check if the app running under the given uid is instant app. Unlike
+     * {@link #isCallerInstantApp()}, the uid need not be the current IPC caller.
+     *
+     * @return {@code true} if the uid corresponds to instant app
+     */
+    public boolean isUidInstantApp(int uid) {
         String packageNameForUid;
-        // A call from this app's own uid goes to InstantAppChecker, which caches per application
-        // context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // This app's own uid goes to InstantAppChecker, which caches per application context.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(context);
         }
         // Returns false when PlatformVersion.isAtLeastO() is false or the uid has no package name.
         // isInstantApp(String) is reached only when PlatformVersion.isAtLeastO() is true.
         if (!PlatformVersion.isAtLeastO()
-                || (packageNameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid()))
-                == null) {
+                || (packageNameForUid = context.getPackageManager().getNameForUid(uid)) == null) {
             return false;
         }
         return context.getPackageManager().isInstantApp(packageNameForUid);
